When the session, the logged-in user, the recommend info or the headline held by AppConfig is replaced or cleared, AppConfig tells nobody. A screen already open keeps showing the old nickname or logged-in state until it happens to ask again. Let screens sign up to hear which of these four changed, on the main thread, and stop listening when they go away. A stored token that changed should count once AppConfig notices it; the first read after start should not. What the existing getters return and what gets stored must stay the same.

AppConfig is where the app keeps its running state, but it only answers when asked. setUserInfo replaces the user and stores the nickname, setRecommendInfo and setHeadLineBean assign a field, and clear sets everything to null. None of them gives a sign to anyone who read the earlier value. A screen that drew the nickname before a profile load finished stays wrong until it has its own reason to read again.

The session is the less obvious case, because it can change without a setter. getOauthToken compares what is in storage with storedToken and reads the token again when they differ. So a plain call to getAccessToken can be the moment at which AppConfig finds out that the session is different. If I only announced changes from the setters, a token stored by some other part of the app would slip through.

I want one listener type with one callback that says which part changed. A separate listener per value would mean four lists and four pairs of methods for the same mechanism, and a callback without an argument would make every screen redraw everything. An enum with SESSION, USER, RECOMMEND_INFO and HEAD_LINE covers the values a screen can get back from this class. The club list, the sign-in info and the service URL are also reset in clear, but I leave them out, since the aim is the four values that screens draw from.

The callback carries the part and not the new value. By the time it runs the value may have been replaced again, and a listener that goes through the getter always gets the current one. Two quick calls to setUserInfo then give two notices, and the second user may be seen in both. That costs a redundant redraw and never shows stale data.

Delivery needs care because of locking and threads. setOauthToken and clear are synchronized, and getOauthToken is reached from synchronized getters that are probably also used while requests are built off the main thread. Calling listeners directly would run view code on whichever thread asked for the token, with the AppConfig lock held. I therefore always post to the main looper, even when the caller is already there. Listeners never run inside a setter, and the order of notices follows the order of posting.

Posting also settles where the call can sit in getOauthToken. I can announce the session change before the new token is parsed: a listener that asks for the token while parsing is still going on waits for the lock and then sees the finished result. If parsing throws, the listeners still hear that the stored session is a different one, which is true.

The first read must stay silent. At start storedToken is null, so with "T1" in storage the comparison fails and the token is read, but nothing changed from a screen's point of view. The condition is that storedToken was not null before. With storedToken at "T1" and "T2" in storage, the present lines read the new token and say nothing. The new lines read the same token and post one SESSION notice. The next call finds "T2" on both sides and posts nothing, so a listener that calls getAccessToken in response cannot set off a loop.

That rule clashes with clear, which today puts storedToken back to null. After clearing, the listeners believe the session is gone, and if a token turned up in storage later, the following read would count as a first read and be silent. Setting storedToken to an empty string in clear fixes this. With empty storage, the current code fails the comparison against null, goes through the branch and ends with a null token; the new code finds two equal empty strings and returns the null token straight away. With "T1" still in storage, both versions read it back, and the new one also reports it. The comment on the field has to say this, because null now means only that nothing has happened yet.

In clear I collect the parts that are held before the fields are set to null, and announce them after all the fields are null. With a user and a headline held but no token and no recommend info, listeners get USER and then HEAD_LINE, and nothing about the other two. Announcing all four regardless would be simpler, but it would make a second clear in a row look like four changes. If the lost session was already noticed by a read, the token is null by then and it is not reported again.

The setters do not compare old and new. It is tempting to skip the notice when the same object comes in, but InformationEditorActivity changes the held user in place by calling setIs_show_vip on the result of getUserInfo. AppConfig cannot see that. A caller in that position can hand the same object back to setUserInfo to have it announced, and an identity check would swallow exactly that. I say so in the comment on setUserInfo. Whether that screen should do this is a separate question for that screen.

The list of listeners is a CopyOnWriteArrayList. It can be walked while a listener removes itself or another, and addIfAbsent makes adding the same listener twice harmless without extra locking. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check before each call prevents that, and a screen that removes itself on the main thread hears nothing afterwards, even from a notice already posted.

AppConfig lives as long as the process, so an activity that signs up and never signs off would be kept alive. I considered weak references, but an anonymous listener that nobody else holds would be collected and silently go quiet, which is harder to find than a leak. Holding strongly and stating the duty to remove is the plainer contract. When there are no listeners, no Handler is created at all, so code that never signs up does no new work beyond an empty check and, in clear, collecting the held parts.

Existing callers should notice nothing. PhoneCodeLoginActivity passes the token from a login to setOauthToken and MainV2Activity checks getAccessToken for emptiness; both signatures and results stay as they are. The nickname is stored under the same key and under the same condition, and the USER notice is posted after that. One limit remains: a token written straight to storage is announced when somebody next asks for the session, not at the moment of writing. I accept that, because AppConfig reads storage only when asked.

Tests should pin the session rules first: a silent first read, one SESSION notice after the stored token changes, none on a repeated read, and one when a token appears in storage after clear. Next come a clear that reports only what was held, and the same user object passed twice giving two USER notices. A listener removed between the change and the delivery, or by another listener in the same round, must not be called. Setting a value from a background thread should still deliver on the main thread. These need the main looper under control, so they probably belong in an instrumented test or one with a looper that can be stepped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltator.gamebox.bean.ClubBean;
@@ -14,7 +16,9 @@
 import com.eltator.gamebox.utils.JsonUtils;
 import com.eltator.gamebox.utils.SPUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app holds while it runs: the session, the user, and settings the server sent. The
@@ -25,8 +29,28 @@
     public static final int PAGE_SIZE = 10;
     private static final AppConfig INSTANCE = new AppConfig();
 
+    /** The parts of what is held that listeners are told about. */
+    public enum Part {
+        /** Logged in, logged out or given a new token. */
+        SESSION,
+        USER,
+        RECOMMEND_INFO,
+        HEAD_LINE
+    }
+
+    /** Told on the main thread when a part has been replaced or forgotten. */
+    public interface OnChangeListener {
+        /** Called after the change; the getters give what is held by then. */
+        void onChanged(Part part);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private OauthToken oauthToken;
-    /** The stored token that oauthToken stands for; null until it is first read or set. */
+    /**
+     * The stored token that oauthToken stands for; empty once cleared, null until it is first read
+     * or set.
+     */
     private String storedToken;
     private UserInfoBean userInfo;
     private List<ClubBean> clubBeanList;
@@ -39,6 +63,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener, once however often it is passed. It is held until it is removed, so a screen
+     * has to remove its listener when it goes away. A session stored elsewhere is noticed, and told
+     * of, when the session is next asked for.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; when done on the main thread, it is told of nothing after this. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change. This is always posted to the main thread, so that none of
+     * them runs inside a setter or under its lock.
+     */
+    private void notifyChanged(final Part part) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    // One called earlier in this round may have removed it.
+                    if (listeners.contains(listener)) {
+                        listener.onChanged(part);
+                    }
+                }
+            }
+        });
+    }
+
     /** The token as requests send it (encrypted with the server's key), or null when logged out. */
     public synchronized String getAccessToken() {
         OauthToken token = getOauthToken();
@@ -53,11 +112,16 @@
     public synchronized void setOauthToken(OauthToken oauthToken) {
         this.oauthToken = oauthToken;
         this.storedToken = SPUtils.getOauthToken(GApplication.getInstance());
+        notifyChanged(Part.SESSION);
     }
 
     private OauthToken getOauthToken() {
         String stored = SPUtils.getOauthToken(GApplication.getInstance());
         if (!stored.equals(storedToken)) {
+            // The first read after the start is no change.
+            if (storedToken != null) {
+                notifyChanged(Part.SESSION);
+            }
             storedToken = stored;
             oauthToken = null;
             if (!TextUtils.isEmpty(stored)) {
@@ -75,13 +139,15 @@
 
     /**
      * Holds the user that a login or a profile load brings, and stores the nickname where the
-     * points records read it.
+     * points records read it. Whoever alters the held user in place can pass it here again to have
+     * the listeners told.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         if (userInfo != null && userInfo.getNickname() != null) {
             SPUtils.put(GApplication.getInstance(), SPUtils.USER_NICK, userInfo.getNickname());
         }
+        notifyChanged(Part.USER);
     }
 
     /** Whether the user id is the logged-in user's. */
@@ -115,6 +181,7 @@
 
     public void setRecommendInfo(PageInfoBean recommendInfo) {
         this.recommendInfo = recommendInfo;
+        notifyChanged(Part.RECOMMEND_INFO);
     }
 
     public HeadLineBean getHeadLineBean() {
@@ -123,6 +190,7 @@
 
     public void setHeadLineBean(HeadLineBean headLineBean) {
         this.headLineBean = headLineBean;
+        notifyChanged(Part.HEAD_LINE);
     }
 
     public void setSignInfoBean(SignInfoRespBean signInfoBean) {
@@ -133,15 +201,39 @@
         this.kefuUrl = kefuUrl;
     }
 
-    /** Forgets everything held; the session is read back from storage when next asked for. */
+    private EnumSet<Part> heldParts() {
+        EnumSet<Part> held = EnumSet.noneOf(Part.class);
+        if (oauthToken != null) {
+            held.add(Part.SESSION);
+        }
+        if (userInfo != null) {
+            held.add(Part.USER);
+        }
+        if (recommendInfo != null) {
+            held.add(Part.RECOMMEND_INFO);
+        }
+        if (headLineBean != null) {
+            held.add(Part.HEAD_LINE);
+        }
+        return held;
+    }
+
+    /**
+     * Forgets everything held; the session is read back from storage when next asked for. Listeners
+     * are told of the parts that were held.
+     */
     public synchronized void clear() {
+        EnumSet<Part> forgotten = heldParts();
         oauthToken = null;
-        storedToken = null;
+        storedToken = "";
         userInfo = null;
         clubBeanList = null;
         recommendInfo = null;
         headLineBean = null;
         signInfoBean = null;
         kefuUrl = null;
+        for (Part part : forgotten) {
+            notifyChanged(part);
+        }
     }
 }
